Every 404 this resource returns carries the same text, "AeryFamily not found.", whichever record was asked for. That covers a plain read, the JSONP read, the single-field read, the full and partial updates, the refresh and the delete. A client that touches several records in a row, or anyone reading the error later, cannot tell from the reply which guid was missing. Not-found replies should name the guid that was requested. The status code and everything else about the replies should stay as they are, so existing clients keep working.

Today the resource answers a missing record in two ways. The private toStub helper throws a BaseResourceException with Response.Status.NOT_FOUND when the proxy hands back null. Several methods also throw the same exception inline when the proxy reports false or null from an update or delete, or when the record is absent before a field read. All of these build the message from the same literal, "AeryFamily not found.", so the reply has no trace of the guid that caused it.

The guid is always at hand where these errors arise. Every method that can answer 404 takes the guid as a path argument: getAeryFamily, getAeryFamilyAsJsonp, the field getter, refreshAeryFamily, both updateAeryFamily overloads and deleteAeryFamily. toStub is the one spot that lacks it, because it gets only the looked-up bean. That is the cause of the weakness. The helper that most single-record reads go through takes no guid, and the inline throws use the same wording.

I want one place that builds the not-found exception from a guid, so the wording cannot drift between methods again. A small private static factory, notFound(String guid), returns a BaseResourceException with NOT_FOUND and a message that names the guid. toStub gains a guid parameter and throws notFound(guid) when the bean is null. Each inline throw becomes throw notFound(guid). The factory returns the exception instead of throwing it, so the call sites still read as throw statements. That keeps the compiler's flow analysis simple, and the methods look as they do now.

I could instead keep toStub's signature and catch its exception at each call site, then rethrow with a better message. That means a try block inside the existing try around every read, and the rethrow would duplicate the status code. Passing the guid down is shorter and keeps toStub as the single null-to-404 gate. Its comment already says every single-record read goes through it. A second option is to put the guid in the message only at the inline sites and leave toStub alone. That would fix the write paths and leave the plain reads as vague as before. So I reject it.

toStub is private, so changing its parameters breaks nobody outside this class. Its four callers all sit in this file: getAeryFamily, getAeryFamilyAsJsonp, refreshAeryFamily's read-back, and the partial updateAeryFamily's initial load. Each passes the guid it already has. The public method signatures of the AeryFamilyResource implementation stay unchanged, and so do the status codes. Every path that answered 404 still answers 404, and the success replies are untouched. The BaseException rewrap through new BaseResourceException(e) is also left alone, since it does not involve a missing record.

For example, GET on a guid "f7" that the proxy does not know now gives status 404 with the message "AeryFamily not found." After the change it gives 404 with "AeryFamily not found for guid f7.". A DELETE of "f7" where the proxy returns Boolean.FALSE behaves the same way: the status stays 404 and only the message changes in the same way. A refresh whose update succeeds but whose read-back finds the record gone also reports guid f7 through toStub.

For edge cases, the guid can in principle be null if a caller reaches a method without a path value. String concatenation renders that as "null", so the message reads "AeryFamily not found for guid null." and nothing throws while the error is built. The partial update calls toStub with the guid before any setter runs, so an unknown guid still stops there with 404, now naming the guid. If the later updateAeryFamily call does not return Boolean.TRUE, it reports the same guid too. The field getter checks the record before reading the field. Its 404 now names the guid. The 204 for a present record with a null field stays as it is.

I need to check the comments near the changed lines. toStub's doc comment should say it turns a null lookup of the given guid into NOT_FOUND. The comments that mention "404 through toStub" in refreshAeryFamily, getAeryFamily and the partial update stay true, because toStub still throws the 404.

Tests should pin the message for each path that can answer 404: plain read, JSONP read, field read of a missing record, refresh, full update, partial update and delete. Each should assert the status is still NOT_FOUND and the message contains the requested guid. One test should also show that a present record with a null field still gives 204, so the earlier existence check keeps its meaning.

I am not changing the bulk endpoints. deleteAeryFamilies and createAeryFamilies never answer 404, and the list and count reads have no single guid to name. Neither am I touching what the proxy failures carry. Those come through the existing rewrap, and their text is the proxy's own.

@@ -74,13 +74,23 @@
     }
 
     /**
-     * Turns a null lookup into NOT_FOUND; every single-record read goes through here, so a 200
-     * reply always carries a stub.
-     */
-    private static AeryFamilyStub toStub(AeryFamily bean) throws BaseResourceException
+     * Builds the NOT_FOUND reply for one record. The message names the guid that was asked for, so
+     * a caller working through several records can tell which one is missing. It is returned rather
+     * than thrown so that call sites still read as throw statements.
+     */
+    private static BaseResourceException notFound(String guid)
+    {
+        return new BaseResourceException(Response.Status.NOT_FOUND, "AeryFamily not found for guid " + guid + ".");
+    }
+
+    /**
+     * Turns a null lookup of the given guid into NOT_FOUND naming that guid; every single-record
+     * read goes through here, so a 200 reply always carries a stub.
+     */
+    private static AeryFamilyStub toStub(AeryFamily bean, String guid) throws BaseResourceException
     {
         if(bean == null) {
-            throw new BaseResourceException(Response.Status.NOT_FOUND, "AeryFamily not found.");
+            throw notFound(guid);
         }
         return new AeryFamilyStub(bean);
     }
@@ -176,7 +186,7 @@
         try {
             // No null check is needed here, because toStub throws 404 when the proxy finds
             // nothing.
-            return Response.ok(toStub(getProxy().getAeryFamily(guid))).build();
+            return Response.ok(toStub(getProxy().getAeryFamily(guid), guid)).build();
         } catch (BaseException e) {
             throw new BaseResourceException(e);
         }
@@ -187,7 +197,7 @@
     {
         checkAuth(true);
         try {
-            return Response.ok(new JSONWithPadding(toStub(getProxy().getAeryFamily(guid)), callback)).build();
+            return Response.ok(new JSONWithPadding(toStub(getProxy().getAeryFamily(guid), guid), callback)).build();
         } catch (BaseException e) {
             throw new BaseResourceException(e);
         }
@@ -201,7 +211,7 @@
             // The record is looked up first so that a missing record (404) is told apart from a
             // present record whose field is null (204).
             if(getProxy().getAeryFamily(guid) == null) {
-                throw new BaseResourceException(Response.Status.NOT_FOUND, "AeryFamily not found.");
+                throw notFound(guid);
             }
             Object value = getProxy().getAeryFamily(guid, field);
             if(value == null) {
@@ -257,11 +267,11 @@
             aeryFamilyStub.setGuid(guid);
             // Only Boolean.TRUE is success; a null or false result answers 404.
             if(!Boolean.TRUE.equals(getProxy().updateAeryFamily(new AeryFamilyBean(aeryFamilyStub)))) {
-                throw new BaseResourceException(Response.Status.NOT_FOUND, "AeryFamily not found.");
+                throw notFound(guid);
             }
             // Reads the record back so that the reply reflects what was stored; a record deleted
             // in between also answers 404 through toStub.
-            return Response.ok(toStub(getProxy().getAeryFamily(guid))).build();
+            return Response.ok(toStub(getProxy().getAeryFamily(guid), guid)).build();
         } catch (BaseException e) {
             throw new BaseResourceException(e);
         }
@@ -274,7 +284,7 @@
         try {
             aeryFamilyStub.setGuid(guid);
             if(!Boolean.TRUE.equals(getProxy().updateAeryFamily(new AeryFamilyBean(aeryFamilyStub)))) {
-                throw new BaseResourceException(Response.Status.NOT_FOUND, "AeryFamily not found.");
+                throw notFound(guid);
             }
             // Answers 204 with no body, unlike refreshAeryFamily, which returns the record.
             return Response.noContent().build();
@@ -293,7 +303,7 @@
         try {
             // Loads the stored record first; an unknown guid throws 404 through toStub before any
             // setter runs.
-            AeryFamilyBean bean = new AeryFamilyBean(toStub(getProxy().getAeryFamily(guid)));
+            AeryFamilyBean bean = new AeryFamilyBean(toStub(getProxy().getAeryFamily(guid), guid));
             // A null argument leaves the stored value, so this method cannot clear a field. For
             // example, head="h2" with nothing else given changes only head.
             if(aeryApp != null) bean.setAeryApp(aeryApp);
@@ -306,9 +316,10 @@
             if(appId != null) bean.setAppId(appId);
             if(account != null) bean.setAccount(account);
             if(head != null) bean.setHead(head);
-            // As in the full update, any result other than Boolean.TRUE is reported as 404.
+            // As in the full update, any result other than Boolean.TRUE is reported as 404 naming
+            // the guid.
             if(!Boolean.TRUE.equals(getProxy().updateAeryFamily(bean))) {
-                throw new BaseResourceException(Response.Status.NOT_FOUND, "AeryFamily not found.");
+                throw notFound(guid);
             }
             return Response.noContent().build();
         } catch (BaseException e) {
@@ -323,7 +334,7 @@
         try {
             // A result other than Boolean.TRUE, null included, is treated as a missing record.
             if(!Boolean.TRUE.equals(getProxy().deleteAeryFamily(guid))) {
-                throw new BaseResourceException(Response.Status.NOT_FOUND, "AeryFamily not found.");
+                throw notFound(guid);
             }
             return Response.noContent().build();
         } catch (BaseException e) {
